A simple stat row and a link stat row for the same stat type report the same id, so code that matches rows by id cannot tell them apart. Give link rows an id of their own for each type; simple rows must keep their current id.

Both `Stat.Simple` and `Stat.Link` set `id` to `type.name`, so the id says which statistic a row shows but not which kind of row it is. The comment on `Simple.id` even states that the two have equal ids when they are built with the same type. That is a weakness in a value whose purpose is identification. The search results adapter decides whether two items are the same with `oldItem.id == newItem.id`, and the main log entry list probably does something similar. Under such a comparison, a link row that replaces a simple row counts as the same item, and a list holding both has two rows with one identity.

Take a type whose name is `AVERAGE`. Today `Simple` gives `AVERAGE` and `Link` gives `AVERAGE`. With the new rule `Simple` still gives `AVERAGE`, while `Link` gives `AVERAGE.link`. Two link rows with different types still differ, because the type name remains part of the id. `StatType` is probably an enum, and an enum constant name cannot contain a dot, so the suffixed id cannot equal the id of any `Simple` row.

I considered prefixing both ids, but that would change the simple rows as well without separating the two kinds any better. `CardViewHolder` copies `item.id` into `card.tag`, so an id can reach code that looks a card up by its tag. Changing only `Link` keeps that effect small. Anything that expects a link card's tag to be the bare type name would need the new value, and that still has to be checked. Adding the title to the id would be worse, since the id would then change whenever the displayed text does.

The constructor parameters stay as they are, so code that builds either row is unaffected. The comment on `Simple.id` and the file's opening description need to follow the new rule. A test should build a `Simple` and a `Link` with the same type and assert that their ids differ, that the `Simple` id is still `type.name`, and that two `Link` rows with the same type but different values share an id.

@@ -1,8 +1,9 @@
 /*
  * Models each row of a log entry list as a sealed hierarchy in which every row exposes a string
- * id. Fixed rows are singleton objects with constant ids. Stat rows take their id from the name of
- * their StatType, and section headers take it from their title. Log entries get their id from the
- * caller and are the only rows that also carry scroll position data.
+ * id. Fixed rows are singleton objects with constant ids. Simple and link stat rows build their id
+ * from the name of their StatType, with a suffix on link rows, and section headers take it from
+ * their title. Log entries get their id from the caller and are the only rows that also carry
+ * scroll position data.
  */
 package com.meldalio.logbook.ui.component.logentrylist
 
@@ -53,7 +54,8 @@
       val onClickPayLoad: StatClickPayload,
     ) : Stat() {
       /**
-       * Because the id is type.name, a Simple and a Link built with the same type have equal ids.
+       * The plain type name. A Link built with the same type adds a suffix to it, so the two rows
+       * never have equal ids.
        */
       override val id: String = type.name
     }
@@ -67,7 +69,11 @@
       val onClickPayLoad: StatClickPayload,
       val linkContentDescription: String,
     ) : Stat() {
-      override val id: String = type.name
+      /**
+       * The suffix keeps this row distinct from a Simple built with the same type. It depends only
+       * on the type, so the id stays the same when the displayed value changes.
+       */
+      override val id: String = "${type.name}.link"
     }
   }
 
